The poster card's marker handling leaks state between cards and behaves differently depending on whether a card has markers. When a holder is recycled, a left-over-time marker without a text or background colour keeps the colours of the previous card. A left-over-time marker with no value still turns its view on, showing the previous card's text. The title and subtitle logic is written twice, and the marker path crashes on a missing subtitle that the other path tolerates. The badge also needs an order-dependent workaround. Rebinding should start clean and give one consistent result.

The bind method resets a set of optional views to GONE and then walks the marker list in order, letting each marker switch some views back on. That reset only covers visibility. The leftOverTime branch also writes text and, when the marker carries them, a text colour and a background colour parsed from hex with a "#" prepended. None of those three are put back when a holder is reused. Epoxy recycles holders freely, so the next card inherits whatever the last leftOverTime marker left behind.

Here is a concrete case. Card A has a leftOverTime marker with value "12 min", textColor "FF0000" and bgColor "000000". The holder is then rebound to card B, whose leftOverTime marker has value "5 min" and no colours. Today B's view shows "5 min" in red on black, because neither setTextColor nor setBackgroundColor runs for B. After the change, the reset restores the view's layout colours first, so B shows "5 min" in the layout's own colours. A card that does specify colours still gets them, because the same parsing lines run after the reset.

The value check has a related flaw. Today the branch calls setVisibility(VISIBLE) on leftOverTime before checking the value, and it only sets the text when the value is non-null. A null value therefore leaves the view visible with the previous card's text. The info layout is only turned on in the non-null case, and leftOverTime probably sits inside it, so the stale text is usually hidden. It does show when an expiryInfo marker on the same card makes that layout visible. I make visibility follow the value: the view and the info layout turn on together, and only when the value is non-null. A leftOverTime marker without a value now shows nothing. This is a visible change, but the old result was stale text, not anything the card asked for.

To restore defaults I need them captured once per holder. bindView is the natural place, since it already finds every view and applies the font and max-lines there. ColorStateList is immutable, so keeping leftOverTime.getTextColors() and passing it back to setTextColor is enough.

The background is harder. When the current background is a ColorDrawable, setBackgroundColor mutates it and changes its colour in place. If I kept the Drawable itself, the first coloured marker would overwrite my saved default. So I keep the background's ConstantState, taken before any marker has touched the view, and build a fresh drawable from it with newDrawable on each reset. A mutated drawable owns a copied state, so the saved one stays as the layout defined it. A null background, or one without a constant state, restores to no background.

ViewCompat.setBackground is used rather than View.setBackground because the file already guards an API level for setTransitionName, and androidx.core is already a dependency through ContextCompat and ResourcesCompat. This needs two imports: ColorStateList and ViewCompat.

The title and subtitle logic is the second problem. There are two copies, one inside the markers branch and one in the no-markers branch, and they differ. The marker branch calls getSubtitle1().isEmpty() directly, so a null subtitle on a card with markers throws. The no-markers branch checks for null and uses TextUtils.isEmpty. The no-markers branch also checks getDisplay() for null, but the markers check has already dereferenced getDisplay() by then, so that guard protects nothing.

I move showTitle out of the markers block. It starts true and only a showtitle marker with the value "false" clears it, so a card without markers keeps it true. One title block after the markers then serves both cases. Because the reset has already hidden both text views, that block only turns views on: the title when it is non-null (as today, an empty but non-null title still shows), and the subtitle when TextUtils.isEmpty says it has content. A card with markers and a null subtitle now hides the subtitle instead of crashing. Every other combination gives the same visibility as before.

The old no-markers branch also set the info layout to GONE again, which the reset already did. Its comment about neither marker filling the layout goes away with the branch.

The badge is the third, smaller piece. Inside the loop, a badge marker shows and fills marker_badge, and every non-badge marker hides it again. That is why an isBadge flag exists, so the partner-icon step can undo the hide. The final visibility is right today, but the loop does work that is then reversed. UiUtils.setMarker also runs on the badge even when a partner icon is about to hide it. I keep the index of the last badge marker instead, and apply it once in the no-partner-icon branch. There it shows the badge and calls UiUtils.setMarker. With markers [badge, tag] and no partner icon, the badge is visible today through the flag and stays visible now. With a partner icon it is GONE in both versions.

With two badge markers, the last one fills the view in both versions, since each setMarker call overwrote the previous one. The one difference is that setMarker no longer runs when a partner icon is present. I expect that to be invisible because the view is GONE. The partner branch still sets the badge GONE explicitly, which is harmless.

I considered pulling each marker type into its own helper method taking the marker. But the marker element type is not named anywhere in this file, and the loop's index-based style works without it. Keeping the branches inline, with only the broken parts rewritten, also leaves the expiryInfo, seek and tag handling exactly as they are. The seek view is still hidden at the top of bind, and expiryInfo's text is always rewritten when shown, so neither needs more reset than it gets today.

A test should bind one holder twice. First bind a card with a coloured leftOverTime marker, then a card whose leftOverTime marker has no colours, and check that the text colour and background equal those captured from the inflated layout. Rebinding to a leftOverTime marker with a null value should leave leftOverTime GONE. A card with markers and a null subtitle should bind without throwing and hide the subtitle. Markers [badge, tag] with and without a partner icon should show and hide the badge respectively. The class comment at the top still holds: bind first hides every optional view before markers turn some back on, and a partner icon still hides the badge.

@@ -8,6 +8,7 @@
  */
 package com.evberen.ott.viewmodels;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -153,22 +155,24 @@
             }
         });
         // Every optional view is reset to GONE so a recycled holder keeps none of the previous
-        // card's markers; the steps below turn views back on.
+        // card's markers, and the left-over time view gets back the layout's colors that an
+        // earlier marker may have replaced; the steps below turn views back on.
         holder.movieTextView.setVisibility(View.GONE);
         holder.moviesubTextView.setVisibility(View.GONE);
         holder.roller_poster_info_layout.setVisibility(View.GONE);
         holder.markerTag.setVisibility(View.GONE);
         holder.marker_badge.setVisibility(View.GONE);
         holder.leftOverTime.setVisibility(View.GONE);
+        holder.leftOverTime.setTextColor(holder.leftOverTimeDefaultTextColors);
+        ViewCompat.setBackground(holder.leftOverTime, holder.leftOverTimeDefaultBackground != null
+                ? holder.leftOverTimeDefaultBackground.newDrawable(holder.leftOverTime.getResources()) : null);
         holder.roller_poster_expiryinfo.setVisibility(View.GONE);
-         // Records whether any marker was a badge. The loop can hide the badge view again, and the
-         // partner-icon step needs this flag to restore it.
-         boolean isBadge=false;
+        // Index of the last badge marker, or -1. The badge is applied once after the markers, so
+        // its state no longer depends on which marker comes last.
+        int badgeIndex = -1;
+        boolean showTitle = true;
         if (data.getDisplay().getMarkers() != null && !data.getDisplay().getMarkers().isEmpty()) {
-            boolean showTitle = true;
-            // Markers are applied in list order, and later ones can undo earlier effects. With
-            // markers [badge, tag], the tag marker hides the badge inside the loop, but isBadge
-            // stays true, so the final block shows the badge again when there is no partner icon.
+            // Markers are applied in list order; each marker type changes only its own views.
             for (int i=0; i<data.getDisplay().getMarkers().size(); i++) {
                String mType= data.getDisplay().getMarkers().get(i).getMarkerType();
                 if( data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("expiryInfo")){
@@ -201,21 +205,18 @@
                     holder.markerTag.setVisibility(View.VISIBLE);
                     UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerTag, holder.cardView.getContext());
                 }
-                // Any marker that is not a badge hides the badge view, so only the last marker
-                // decides its state inside the loop; isBadge carries the earlier result.
+                // Badge markers are only noted here; the last one is applied after the loop unless
+                // a partner icon hides the badge.
                 if (mType.equalsIgnoreCase("badge")) {
-                    holder.marker_badge.setVisibility(View.VISIBLE);
-                    UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.marker_badge, holder.cardView.getContext());
-                    isBadge=true;
-                } else {
-                    holder.marker_badge.setVisibility(View.GONE);
-                }
-                // The info layout is shown only when the value is non-null. The colors come as hex
-                // without "#", which is prepended: "FF0000" parses as "#FF0000".
+                    badgeIndex = i;
+                }
+                // Left-over time is shown, together with the info layout, only when the value is
+                // non-null. The colors come as hex without "#", which is prepended: "FF0000" parses
+                // as "#FF0000". A color the marker leaves out keeps the layout's own.
                 if(data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")){
-                         holder.leftOverTime.setVisibility(View.VISIBLE);
                     if (data.getDisplay().getMarkers().get(i).getValue() != null) {
-                      holder.leftOverTime.setText( data.getDisplay().getMarkers().get(i).getValue());
+                        holder.leftOverTime.setVisibility(View.VISIBLE);
+                        holder.leftOverTime.setText( data.getDisplay().getMarkers().get(i).getValue());
                         holder.roller_poster_info_layout.setVisibility(View.VISIBLE);
                     }
                     if(!TextUtils.isEmpty(data.getDisplay().getMarkers().get(i).getTextColor()))
@@ -225,48 +226,19 @@
 
                 }
             }
-            // showTitle is true unless some showtitle marker had the value "false", in any case.
-            if (showTitle) {
-                if (data.getDisplay().getTitle() != null) {
-                    holder.movieTextView.setText(data.getDisplay().getTitle());
-                    holder.movieTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.movieTextView.setVisibility(View.GONE);
-                }
-                if (!data.getDisplay().getSubtitle1().isEmpty()) {
-                    holder.moviesubTextView.setText(data.getDisplay().getSubtitle1());
-                    holder.moviesubTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moviesubTextView.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.movieTextView.setVisibility(View.GONE);
-                holder.moviesubTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // With no markers, title and subtitle follow only null and empty checks.
-            if (data.getDisplay() != null) {
-                if (data.getDisplay().getTitle() != null) {
-                    holder.movieTextView.setText(data.getDisplay().getTitle());
-                    holder.movieTextView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.movieTextView.setVisibility(View.GONE);
-                }
-                if (data.getDisplay().getSubtitle1() != null) {
-                    if (!TextUtils.isEmpty(data.getDisplay().getSubtitle1())) {
-                        holder.moviesubTextView.setText(data.getDisplay().getSubtitle1());
-                        holder.moviesubTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.moviesubTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.moviesubTextView.setVisibility(View.GONE);
-                }
-            }
-            // Without markers, neither expiry info nor left-over time can fill the info layout, so
-            // it stays hidden.
-            holder.roller_poster_info_layout.setVisibility(View.GONE);
+        }
+        // showTitle is true unless some showtitle marker had the value "false", in any case; a
+        // card without markers keeps it true. Title and subtitle were hidden above, so they are
+        // only turned on here: the title when it is non-null, the subtitle when it is non-empty.
+        if (showTitle) {
+            if (data.getDisplay().getTitle() != null) {
+                holder.movieTextView.setText(data.getDisplay().getTitle());
+                holder.movieTextView.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(data.getDisplay().getSubtitle1())) {
+                holder.moviesubTextView.setText(data.getDisplay().getSubtitle1());
+                holder.moviesubTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         // A non-empty partner icon takes priority over the badge: the badge is hidden whenever the
@@ -282,12 +254,11 @@
 
         }else{
             holder.partnerIcon.setVisibility(View.GONE);
-            // With no partner icon, the badge is shown again if any marker was a badge, undoing a
-            // later marker's hide.
-            if(isBadge)
+            // With no partner icon, the last badge marker, if any, fills and shows the badge.
+            if (badgeIndex >= 0) {
                 holder.marker_badge.setVisibility(View.VISIBLE);
-            else
-                holder.marker_badge.setVisibility(View.GONE);
+                UiUtils.setMarker(data.getDisplay().getMarkers().get(badgeIndex), holder.marker_badge, holder.cardView.getContext());
+            }
         }
 
     }
@@ -328,6 +299,10 @@
         int parentViewType;
         ProgressBar markerSeek;
         RelativeLayout roller_poster_info_layout;
+        // The left-over time view's own colors, kept so a rebind can undo colors that a previous
+        // card's marker set on it.
+        ColorStateList leftOverTimeDefaultTextColors;
+        Drawable.ConstantState leftOverTimeDefaultBackground;
         /**
          * parentViewType is stored before bindView runs so the width rule there can read it.
          */
@@ -348,6 +323,10 @@
             movieTextView.setTypeface(typeface,Typeface.NORMAL);
             roller_poster_info_layout = view.findViewById(R.id.roller_poster_info_layout);
             leftOverTime = view.findViewById(R.id.leftOverTime);
+            leftOverTimeDefaultTextColors = leftOverTime.getTextColors();
+            // The background is kept as its constant state: setBackgroundColor can change a color
+            // background in place, so each reset builds a fresh drawable from the layout's state.
+            leftOverTimeDefaultBackground = leftOverTime.getBackground() != null ? leftOverTime.getBackground().getConstantState() : null;
             roller_poster_expiryinfo = view.findViewById(R.id.roller_poster_expiryinfo);
             marker_badge = view.findViewById(R.id.marker_badge);
             partnerIcon = view.findViewById(R.id.partnerIcon);
